The OK button in the change-room dialog can be tapped before any new room is picked, or while the renter's current room is selected, and only then does the user get an error toast. OK should be usable only once a genuinely different room is chosen.

Today the OK button is wired up in the constructor and is always tappable. The OK handler reads the helper's house id and refuses two cases with a toast. A value of zero or less gets "请选择新的房间！". A value equal to the item's current house id gets "新的房间不能和现住房间相同！". So a user who opens the dialog and taps OK straight away, or who picks their existing room, learns about the problem only after the tap. The rule is already known in this class, and the place where the selection changes is known too. Both menu callbacks funnel through refreshHousePathText, which copies the floor and room names into the labels after each pick.

That makes refreshHousePathText the natural spot to also set the button's enabled state, using the same condition the OK handler checks. I start the button disabled in the constructor, because nothing has been picked at that point. I look the button up again with findViewById(R.id.btnOk), as the constructor already does, rather than adding a field; the button has no other state worth holding. I keep the toasts in the OK handler as a safeguard. They cost nothing and still protect against any path that reaches the handler with a bad selection.

Edge cases matter here. Picking a floor may leave the helper without a room, probably with an id of zero, and then the button goes back to disabled. A failed server reply keeps the dialog open and leaves the selection untouched, so the button stays enabled for a retry. If the helper preselects a room while loading floors, the labels are not refreshed at that moment either, so OK stays disabled until the user makes a pick. That keeps the button consistent with what the labels show.

Take a renter whose house id is 12. Picking room 12 today leaves OK tappable, and the tap shows the "same room" toast; afterwards the button is disabled. Picking room 15 enables it, and the tap sends MAMsg0x0000004E as before. Opening the dialog and tapping OK at once today gives "请选择新的房间！"; afterwards the tap does nothing because the button is disabled. A test should cover a fresh dialog, the same room, a different room, and a floor change that clears the room.

@@ -136,6 +136,9 @@
         mTxvFloor = (TextView) findViewById(R.id.txvFloor);
         mTxvHouse = (TextView) findViewById(R.id.txvHouse);
         View btnOk = findViewById(R.id.btnOk);
+        // OK stays disabled until a room other than the renter's current one is picked; the
+        // state is updated in refreshHousePathText after every floor or room choice.
+        btnOk.setEnabled(false);
 
         mTxvFloor.setOnClickListener(mOnClick);
         mTxvHouse.setOnClickListener(mOnClick);
@@ -171,10 +174,14 @@
     }
 
     /**
-     * Copies the helper's current floor and room names into the two labels.
+     * Copies the helper's current floor and room names into the two labels, and enables OK only
+     * when a room other than the renter's current one is selected.
      */
     private void refreshHousePathText() {
         mTxvFloor.setText(mBuildHelper.getFloorName());
         mTxvHouse.setText(mBuildHelper.getHouseName());
+        int houseId = mBuildHelper.getHouseId();
+        // Same rule as the checks in the OK handler, which are kept as a safeguard.
+        findViewById(R.id.btnOk).setEnabled(houseId > 0 && houseId != mItem.getHouseId());
     }
 }
